The torn-book page about the watching presence reads wrong and sits slightly off. In the right column, "its name, but I am" runs straight into "they said something", so a sentence is broken. The screen's declared panel is 291 pixels wide, but the page texture is 294 wide, so the page is not quite centred and hangs past the panel's right edge. The page should read as one complete passage and be centred on the full texture. Later wording fixes should not mean re-typing a y coordinate on every line below the change.

The screen does two things that matter here. It draws a background texture from `dlc_collection:textures/screens/torn_book_gui.png` through `m_93133_`, copying a 294 by 180 region from a 294 by 180 texture at `f_97735_`, `f_97736_`. It then writes two columns of text in `m_7027_`, one `m_92883_` call per line, each with a hand-typed y value. The constructor sets `f_97726_` to 291 and `f_97727_` to 180. Those fields are probably the panel size the superclass uses to centre the screen.

The text problem is in the right column. Its fifth line is "its name, but I am" at y 54, and the next line is "they said something" at y 63. The clause "but I am" never finishes, so the passage goes straight from the researcher's failed translation into what the villagers said. The two halves belong to different sentences. The missing word is "sure": "I couldn't translate its name, but I am sure they said something about a hero." It needs its own line. Appending it to the existing line would make "its name, but I am sure" longer than the widest right-column line today, "As a researcher I know". Starting at x 162, that risks running off the page.

Inserting a line today means retyping the y of every line after it. "they said something" moves from 63 to 72, "about a hero." from 72 to 81, and so on down to "deeper.", which moves from 117 to 126. That is seven coordinates to bump by hand, and each one is a chance to overlap two lines or leave a gap. The y values already follow a strict rule, 18 plus 9 times the line index, as both column comments spell out. So the cleaner fix is to keep each column's wording as an ordered array of strings and derive the y from the index in a loop. Then the inserted line lands in the right place and everything below shifts on its own. The x positions stay 18 and 162 and the colour stays -16777216. The `m_92883_` call is exactly the one already used, so nothing new is called.

I considered folding both columns into one array with a split index, or storing x and y next to each string. A single array with a split point hides which line starts the right-hand page. Storing coordinates per line brings back the hand-typed numbers I want to remove. Two static final arrays, one per column, match the two-page look of the book. They also sit naturally next to the existing static `guistate` field.

The width mismatch is separate, but it is still about the page rendering wrong. The blit always draws 294 pixels across starting at `f_97735_`, while the panel is declared 291 wide. If the superclass centres with something like (screen width minus panel width) divided by two, a scaled screen width of 427 gives (427 − 291) / 2 = 68 today. The texture then spans 68 to 362, leaving 68 pixels on the left and 65 on the right. With the panel at 294, the same screen gives (427 − 294) / 2 = 66. The texture spans 66 to 360, with 66 on the left and 67 on the right, which is as centred as integer pixels allow. The background comment still holds: region and texture are both 294 by 180, and the image is placed at `f_97735_` and `f_97736_` with no extra shift. Height is already right at 180 on both sides.

Changing `f_97726_` probably also moves the panel's left edge by a pixel or two. The text in `m_7027_` is probably drawn relative to that edge, so it moves with the page and stays in the same spot on the paper. That is the intent: the label offsets were laid out against the 294-wide texture, not against a 291-wide panel.

Edge cases: the left column keeps its 15 lines, and its last line still lands at 18 + 14 × 9 = 144. The right column grows to 13 lines, and "deeper." now lands at 18 + 12 × 9 = 126. Both stay well inside the 180-pixel height. The line "if someone is " keeps its trailing space exactly, because the array holds the strings character for character. No other wording changes, so the only visible differences are the one new word, the shifted lines below it in the right column, and the page's small shift from the wider panel. Escape handling, `m_90926_` pairing, and the background draw order are all untouched.

The class header says the screen renders 27 text lines. After this it renders 28, so that comment needs updating. The two column comments inside `m_7027_` give explicit counts and last-line positions. I rewrite them around the loop so they describe the 15 and 13 lines and the 144 and 126 end points, instead of leaving stale numbers. The arrays are private, so nothing outside the class depends on them. The constructor signature is unchanged, so the `TornBookGUIWeirdPresenceScreen::new` registration still binds the same way.

A test, or a quick visual check, should confirm a few things. The right column reads "its name, but I am", "sure", "they said something" at y 54, 63 and 72. The last right-column line sits at y 126. The left column's positions are unchanged from today. The panel width is 294 so the page is centred. A simple assertion that every y equals 18 + 9 × index for both arrays would catch any future insertion placed wrongly.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed page of text about a watching presence for a TornBookGUIWeirdPresenceMenu
  * container, keeping its world, position and player in final fields. Rendering lays the torn book
- * texture, then 27 text lines split across two columns. Escape is consumed here, and opening and
+ * texture, then 28 text lines split across two columns. Escape is consumed here, and opening and
  * closing the screen set and clear one flag through m_90926_.
  */
 package net.mcreator.dlccollection.client.gui;
@@ -28,6 +28,42 @@
 	 * initialised, so the screen and menu share its contents.
 	 */
 	private final static HashMap<String, Object> guistate = TornBookGUIWeirdPresenceMenu.guistate;
+	/**
+	 * Text of the left page, top to bottom. Line i is drawn at y 18 + i × 9.
+	 */
+	private final static String[] LEFT_COLUMN = {
+			"I keep having this",
+			"weird feeling, like",
+			"if someone is ",
+			"watching me...",
+			"Thankfully, since I",
+			"learned language of",
+			"villagers pretty",
+			"quickly, I can",
+			"speak with them",
+			"on regular basis.",
+			"I told them about",
+			"this feeling and",
+			"they told me about",
+			"some kind of entity",
+			"which apparently"};
+	/**
+	 * Text of the right page, top to bottom. Line i is drawn at y 18 + i × 9.
+	 */
+	private final static String[] RIGHT_COLUMN = {
+			"watches inhabitants of",
+			"overworld. Although",
+			"it's just a fairy tale.",
+			"I couldn't translate",
+			"its name, but I am",
+			"sure",
+			"they said something",
+			"about a hero.",
+			"As a researcher I know",
+			"every fairy tale is",
+			"based on reality",
+			"somehow. I will dig",
+			"deeper."};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -39,7 +75,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 291;
+		this.f_97726_ = 294;
 		this.f_97727_ = 180;
 	}
 
@@ -89,36 +125,15 @@
 
 		// The left column holds 15 lines at x 18, stepping 9 down from y 18. Its last line, "which
 		// apparently", sits at 18 + 14 × 9 = 144.
-		this.f_96547_.m_92883_(poseStack, "I keep having this", 18, 18, -16777216);
-		this.f_96547_.m_92883_(poseStack, "weird feeling, like", 18, 27, -16777216);
-		this.f_96547_.m_92883_(poseStack, "if someone is ", 18, 36, -16777216);
-		this.f_96547_.m_92883_(poseStack, "watching me...", 18, 45, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Thankfully, since I", 18, 54, -16777216);
-		this.f_96547_.m_92883_(poseStack, "learned language of", 18, 63, -16777216);
-		this.f_96547_.m_92883_(poseStack, "villagers pretty", 18, 72, -16777216);
-		this.f_96547_.m_92883_(poseStack, "quickly, I can", 18, 81, -16777216);
-		this.f_96547_.m_92883_(poseStack, "speak with them", 18, 90, -16777216);
-		this.f_96547_.m_92883_(poseStack, "on regular basis.", 18, 99, -16777216);
-		this.f_96547_.m_92883_(poseStack, "I told them about", 18, 108, -16777216);
-		this.f_96547_.m_92883_(poseStack, "this feeling and", 18, 117, -16777216);
-		this.f_96547_.m_92883_(poseStack, "they told me about", 18, 126, -16777216);
-		this.f_96547_.m_92883_(poseStack, "some kind of entity", 18, 135, -16777216);
-		this.f_96547_.m_92883_(poseStack, "which apparently", 18, 144, -16777216);
-		// The right column holds 12 lines at x 162, again from y 18 in steps of 9. The last one,
-		// "deeper.", lands at 18 + 11 × 9 = 117, leaving room below for more lines at 126 and
+		for (int i = 0; i < LEFT_COLUMN.length; i++) {
+			this.f_96547_.m_92883_(poseStack, LEFT_COLUMN[i], 18, 18 + i * 9, -16777216);
+		}
+		// The right column holds 13 lines at x 162, again from y 18 in steps of 9. The last one,
+		// "deeper.", lands at 18 + 12 × 9 = 126, leaving room below for more lines at 135 and
 		// onward.
-		this.f_96547_.m_92883_(poseStack, "watches inhabitants of", 162, 18, -16777216);
-		this.f_96547_.m_92883_(poseStack, "overworld. Although", 162, 27, -16777216);
-		this.f_96547_.m_92883_(poseStack, "it's just a fairy tale.", 162, 36, -16777216);
-		this.f_96547_.m_92883_(poseStack, "I couldn't translate", 162, 45, -16777216);
-		this.f_96547_.m_92883_(poseStack, "its name, but I am", 162, 54, -16777216);
-		this.f_96547_.m_92883_(poseStack, "they said something", 162, 63, -16777216);
-		this.f_96547_.m_92883_(poseStack, "about a hero.", 162, 72, -16777216);
-		this.f_96547_.m_92883_(poseStack, "As a researcher I know", 162, 81, -16777216);
-		this.f_96547_.m_92883_(poseStack, "every fairy tale is", 162, 90, -16777216);
-		this.f_96547_.m_92883_(poseStack, "based on reality", 162, 99, -16777216);
-		this.f_96547_.m_92883_(poseStack, "somehow. I will dig", 162, 108, -16777216);
-		this.f_96547_.m_92883_(poseStack, "deeper.", 162, 117, -16777216);
+		for (int i = 0; i < RIGHT_COLUMN.length; i++) {
+			this.f_96547_.m_92883_(poseStack, RIGHT_COLUMN[i], 162, 18 + i * 9, -16777216);
+		}
 	
 	}
 
